Hiding the table through its bindable IsVisible property always collapses it: the table disappears and the views around it move up to fill the gap. Screens that toggle a table on and off want the option of hiding it while keeping its space, so the rest of the layout does not jump. Make the hiding mode selectable per table, bindable like the existing properties with a change event. Keep collapsing as the default so existing screens behave as today. A change of mode while hidden should take effect at once.

Today setIsVisible has only two outcomes. A true value calls super.setVisibility(View.VISIBLE), and a false value calls super.setVisibility(View.GONE). GONE removes the table from layout, so the parent measures the remaining children as if the table were absent. That is the right default for many screens, but Android has a third state, INVISIBLE, which hides the pixels and keeps the measured space. The bindable API gives no way to reach it. A view model that binds IsVisible can only produce the collapsing behaviour, and the surrounding layout reflows every time the flag flips.

The reading side already handles INVISIBLE. getIsVisible returns true only when getVisibility() equals View.VISIBLE, so both GONE and INVISIBLE read as false. The comment inside setIsVisible even points out that setIsVisible(true) from INVISIBLE shows the view and reports false to true. So the only gap is on the hiding side: which of the two hidden states setIsVisible(false) should use.

I want a per-instance choice that is itself a bindable property. It gets a name constant next to IsEnabled and IsVisible, a getter, and a setter that raises a PropertyChangedEventArgsT<Boolean> through the same _propertyChangedEvent when the value really changes. That matches how the class already treats its state. A binding layer that wires properties by their string names can then drive it like the others. I'll call it CollapsesWhenHidden and default it to true, which is exactly today's GONE behaviour. Any caller that never touches it sees no difference.

One alternative is to make IsVisible tri-state, or to expose a raw visibility integer. That would change the type of a property other code binds as a boolean and would break the IObservableView contract, so I'm not doing that. Another is to override setVisibility. The TableLayout machinery and possibly the view constructors call setVisibility themselves, so overriding it would tangle framework calls with binding events. A separate boolean leaves both IsVisible and setVisibility alone.

In setIsVisible, the false branch uses a small private helper that maps the flag to View.GONE or View.INVISIBLE, and the true branch still uses View.VISIBLE. The old-versus-new check still goes through getIsVisible, so the event semantics do not move. IsVisible reports true to false when hiding from VISIBLE, whichever hidden state is chosen. One case is worth keeping in mind. If the table is already INVISIBLE because some other code called setVisibility directly, setIsVisible(false) sees oldValue false, changes nothing and raises nothing. The table stays INVISIBLE even with collapsing on. That is the existing behaviour, and I update the in-method comment so it describes both hidden states and the mode choice.

The setter for the mode needs one extra decision: what to do if the table is hidden when the mode changes. I apply the new mode immediately. If getIsVisible() is false, the setter calls super.setVisibility with the helper's value, so a table that is GONE becomes INVISIBLE and takes back its space, or the reverse. Without this, a binding that sets the mode after the table is already hidden would have no effect until the next hide, which is surprising. IsVisible does not change in this step, false stays false, so only the CollapsesWhenHidden event fires. A table that is currently visible just stores the flag.

Here are two concrete runs. Under the present code, starting from VISIBLE, setIsVisible(false) leaves getVisibility() at GONE and raises IsVisible with old true and new false. Under the new code with the default mode, the same call gives the same GONE and the same single event. After setCollapsesWhenHidden(false) on a visible table, only the CollapsesWhenHidden event fires (true to false) and visibility stays VISIBLE. A following setIsVisible(false) leaves getVisibility() at INVISIBLE and raises IsVisible true to false.

The second run covers the hidden case. The table is GONE under the default mode, and setCollapsesWhenHidden(false) is called. getVisibility() becomes INVISIBLE, and one CollapsesWhenHidden event is raised with old true and new false. getIsVisible() still returns false, and there is no IsVisible event. Calling setCollapsesWhenHidden(false) again raises nothing, because the setter compares the stored flag.

The new field is an instance field with an initializer, like _propertyChangedEvent. It is assigned after the TableLayout constructor returns. Nothing in the constructors calls the new setter or setIsVisible, so there is no window where the flag is read before initialisation. I place it beside the other binding state. The header comment also needs updating. It currently speaks of IsEnabled and IsVisible only, and says both setters test the live view state. With a third setter that compares a stored field, I reword it to cover all three and add a sentence explaining the mode.

I am not touching IsEnabled, the background color accessors or PropertyChanged. The background setter's note that it raises no change event stays true. The public names IsEnabled and IsVisible and the signatures of setIsVisible and getIsVisible keep their meaning, so existing bindings compile and behave the same. The new getter and setter are not marked @Override because IObservableView probably does not declare them. They are plain public methods on this class, like the background color pair.

A test should pin down several things. The default hide still produces GONE. With the mode off, hiding produces INVISIBLE. Both hidden states read as getIsVisible() false, and setIsVisible(true) from either returns VISIBLE with a false to true event. Changing the mode while hidden switches between GONE and INVISIBLE and raises only the CollapsesWhenHidden event. Changing it while visible leaves VISIBLE alone. Setting the same mode twice raises one event, not two.

@@ -1,8 +1,10 @@
 /*
- * Adds bindable IsEnabled and IsVisible properties and a pair of background color accessors to a
- * TableLayout. Both setters test the live view state and change it only on a real difference. They
- * then report the property name with old and new values on the PropertyChangedEvent that
- * subscribers get from PropertyChanged.
+ * Adds bindable IsEnabled, IsVisible and CollapsesWhenHidden properties and a pair of background
+ * color accessors to a TableLayout. All three setters compare against the current state and change
+ * it only on a real difference. They then report the property name with old and new values on the
+ * PropertyChangedEvent that subscribers get from PropertyChanged. CollapsesWhenHidden chooses
+ * whether a table hidden through IsVisible gives up its layout space (GONE) or keeps it
+ * (INVISIBLE).
  */
 package com.daldevex.fit.applications.binding.android.widgets;
 
@@ -23,6 +25,7 @@
 	
 	public final static String IsEnabled = "IsEnabled";
 	public final static String IsVisible = "IsVisible";
+	public final static String CollapsesWhenHidden = "CollapsesWhenHidden";
 	
 	
 	public ObservableTableLayout(Context context) {
@@ -37,6 +40,9 @@
 	// INotifyPropertyChanged Implementation
     private PropertyChangedEvent _propertyChangedEvent = new PropertyChangedEvent();
     private final INotifyPropertyChanged _this = this;
+    
+    // true hides with View.GONE (the default), false hides with View.INVISIBLE
+    private boolean _collapsesWhenHidden = true;
 
 	// Bindable Properties
     @Override
@@ -58,21 +64,45 @@
         
     @Override
 	public void setIsVisible(boolean newValue) {
-		// The check goes through getIsVisible, so INVISIBLE counts as not visible:
-		// setIsVisible(true) from INVISIBLE shows the view and reports a change from false to
-		// true.
+		// The check goes through getIsVisible, so both INVISIBLE and GONE count as not visible:
+		// setIsVisible(true) from either shows the view and reports a change from false to true,
+		// and setIsVisible(false) on an already hidden view changes nothing. Hiding uses GONE or
+		// INVISIBLE according to CollapsesWhenHidden.
 		boolean oldValue = getIsVisible();
 		if (newValue != oldValue) {
 			if (newValue)
 				super.setVisibility(View.VISIBLE);
 			else
-				super.setVisibility(View.GONE);
+				super.setVisibility(getHiddenVisibility());
 			_propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<Boolean>(IsVisible, oldValue, newValue));
 		}
     }
     @Override
 	public boolean getIsVisible() {
 		return (super.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Chooses how setIsVisible(false) hides the table: true (the default) uses View.GONE, so the
+     * table gives up its space in the parent layout; false uses View.INVISIBLE, so the space is
+     * kept and the surrounding views do not move. If the table is hidden at the time, it is
+     * switched to the new mode at once; IsVisible stays false and raises no event.
+     */
+    public void setCollapsesWhenHidden(boolean newValue) {
+    	boolean oldValue = _collapsesWhenHidden;
+    	if (newValue != oldValue) {
+    		_collapsesWhenHidden = newValue;
+    		if (!getIsVisible())
+    			super.setVisibility(getHiddenVisibility());
+    		_propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<Boolean>(CollapsesWhenHidden, oldValue, newValue));
+    	}
+    }
+    public boolean getCollapsesWhenHidden() {
+    	return _collapsesWhenHidden;
+    }
+    
+    private int getHiddenVisibility() {
+    	return _collapsesWhenHidden ? View.GONE : View.INVISIBLE;
     }
     
     /**
